A caller with a limited number of bytes for a list of episode entries can learn only what the whole list would take. It cannot ask how many leading entries fit the space, so it has to guess or size ever shorter copies. Let callers get that number directly, consistent with the sizes already reserved for these lists. Existing size results must not change.

sizeOfList works out a reserve for each DownloadPanelEpisodeVs inside its loop, hands it to ByteBufferUtils.addSize, and returns the sum plus 4 bytes for the int32 count. The per-record figure never leaves that loop. Anyone who has to keep a list within a byte limit gets a single total, and if it is too big, the only way forward is to cut the list and ask again, which walks the same leading records each time.

The record arithmetic is simple: 3 bytes per episodeId char, 13 fixed bytes, then 1 byte for a null progressPermille or 3 for a present one. I want it to exist once, so I move it into a private helper that both the total and the new countFitting use. Copying the formula into a second loop would let the two drift apart as soon as the record gains a field, and a count that disagrees with the reserve is worse than none. Calling sizeOfList on growing prefixes would agree with it, but does quadratic work for something one pass can answer.

countFitting starts at 4 for the count, adds one record at a time and stops at the first that takes the running size over the limit. Take three entries, each with episodeId "ab" and null progress. Today sizeOfList gives 20 for each and 64 in all, and that is all a caller learns; the new lines still give 64. With a limit of 50 the running size goes 24, 44, 64, so the answer is 2. A limit of 44 also gives 2, because an exact fit counts, while 43 gives 1. If progress is present, each record takes 22 and a limit of 50 still gives 2, at 48.

The answer is always a prefix: a short entry behind one that is too long is not considered, since the order of the list matters to whoever sends the rest later. Zero means that no record fits, or that the list is empty, so a caller that loops over pieces has to handle an oversized first entry itself. A null list or a null record still goes through ParamChecks, though records past the stopping point are never looked at. The count rests on the same upper estimate as the reserve, so the written bytes may come out smaller.

The callers of sizeOfList add the sizes of neighbouring fields such as freeBytes and roomBytes to its result, so its value has to stay exactly as it is. Anyone using the new count beside such fields must first take their bytes off the limit. Tests should pin 64 for the three-entry list, the 43 and 44 boundary, a limit too small for the first record, an empty list, and a list that mixes null and present progress.

@@ -37,18 +37,7 @@
         Iterator iterator = v.iterator();
         while (iterator.hasNext()) {
             DownloadPanelEpisodeVs o = (DownloadPanelEpisodeVs)iterator.next();
-            ParamChecks.checkNotNull("value", o);
-
-            long length = o.episodeId.length();
-            long optionalSize = 3L;
-            // 13 fixed bytes plus up to 3 bytes per episodeId char.
-            long fixedSize = length * 3L + 13L;
-            // progressPermille takes 1 byte when null and 3 when present. For example, episodeId
-            // "ab" with null progress gives 2 * 3 + 13 + 1 = 20.
-            if (o.progressPermille == null) {
-                optionalSize = 1L;
-            }
-            ByteBufferUtils.addSize(fixedSize + optionalSize, list);
+            ByteBufferUtils.addSize(sizeOfEntry(o), list);
         }
         return CollectionSum.sum(list) + 4L;
     }
@@ -66,6 +55,31 @@
         return list;
     }
 
+    // Returns how many leading records, together with the int32 count, fit in
+    // maxBytes by the sizes sizeOfList reserves; 0 when no record fits.
+    public int countFitting(List v, long maxBytes) {
+        ParamChecks.checkNotNull("value", v);
+        long used = 4L;
+        int count = 0;
+        Iterator iterator = v.iterator();
+        while (iterator.hasNext()) {
+            used += sizeOfEntry((DownloadPanelEpisodeVs)iterator.next());
+            if (used > maxBytes) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // 13 fixed bytes, up to 3 bytes per episodeId char, and progressPermille at
+    // 1 byte when null or 3 when present. For example, episodeId "ab" with null
+    // progress gives 2 * 3 + 13 + 1 = 20.
+    private static long sizeOfEntry(DownloadPanelEpisodeVs o) {
+        ParamChecks.checkNotNull("value", o);
+        return o.episodeId.length() * 3L + 13L + (o.progressPermille == null ? 1L : 3L);
+    }
+
     // Writes the int32 count, then every record in order.
     @Override
     public void write(Object v, ByteBuffer buf) {
